The plugin class is meant to let applications and tests swap out the default main-thread Scheduler. In practice nothing can be swapped. The two handler fields are private and nothing ever assigns them, so `initMainThreadScheduler` and `onMainThreadScheduler` always behave as if no override exists.

Users need a public way to install, inspect and remove both handlers, typically to put a test scheduler in place of the main thread. Applications also need a way to freeze the configuration so that later code cannot silently replace the scheduler they rely on.

Right now the class keeps two volatile static fields, `onInitMainThreadHandler` and `onMainThreadHandler`, and both public entry points read them. `initMainThreadScheduler` copies `onInitMainThreadHandler` into a local and, when it is null, simply calls the Callable through `callRequireNonNull`. `onMainThreadScheduler` does the same with `onMainThreadHandler` and returns its argument unchanged when the field is null. Both fields are private, and no line in the class ever assigns either of them. They are therefore always null. The "supporting external override" promised in the Javadoc cannot actually happen, and `applyRequireNonNull` plus the handler branch of `apply` are dead paths.

The missing piece is the write side of the plugin. I want one public setter per handler, where passing null removes the handler. I also want a matching getter so callers can see what is installed, for example to restore a previous handler after a test. Setters are the obvious form because the existing entry points already read the fields through a local copy, which is the usual pattern for volatile plugin hooks. Writing a plain volatile field from a setter fits that pattern without needing any locking. Nothing about the read paths has to change: the null checks on `s`, the null-result check in `applyRequireNonNull`, and the `Exceptions.propagate` wrapping all stay as they are.

A `reset()` that clears both handlers is worth having because tests that install a handler need a one-line way to undo it in teardown. I implement it by calling the two setters with null rather than assigning the fields directly. That way it obeys the same lockdown rule as everything else, and the rule lives in one place.

The second part of the feature is locking. Once a production app has chosen its scheduler, a library or a late-running piece of code could call the setter and redirect all main-thread work. A `lockdown()` switch, backed by a new volatile boolean, makes every later setter call throw `IllegalStateException`. `isLockdown()` lets code check the state before trying. I considered making lockdown silently ignore changes instead of throwing, but a silent no-op would hide exactly the kind of bug lockdown is meant to expose, so failing loudly is better.

Tests still need to return to a clean state after exercising lockdown. For that I add a package-private `unlock()` that is not part of the public API. The check itself goes in a small private helper, `checkNotLocked`, so both setters share one message: "Plugins can't be changed anymore".

Since the class now clearly acts as a static utility with public static mutators, I also add a private constructor that throws. That stops anyone from instantiating it by mistake. The class is `final` already, so this only closes the instantiation path and does not affect subclassing. The class Javadoc gets a sentence saying handlers are installed through setters and can be frozen, so the documentation matches the new surface.

There is a timing subtlety with the init handler. `initMainThreadScheduler` reads `onInitMainThreadHandler` only at the moment it is called. The default main-thread scheduler is probably created once, in a static holder elsewhere, so an init handler installed after that point will likely not affect the already-created instance. The setter's Javadoc therefore only promises that later calls to `initMainThreadScheduler` honour the handler, which is true of this class alone. `onMainThreadScheduler`, by contrast, is likely called on every scheduler lookup, so that handler can be changed at any time and takes effect immediately.

As an example, take a handler f that maps any Scheduler to a test scheduler T. Today there is no way to install f, so `onMainThreadScheduler(main)` returns `main` every time. With the new code, after `setMainThreadSchedulerHandler(f)`, the same call goes through `apply(f, main)` and returns T. After `reset()` it returns `main` again. A second example: after `lockdown()`, calling `setInitMainThreadSchedulerHandler(g)` throws `IllegalStateException` with the message "Plugins can't be changed anymore", `getInitMainThreadSchedulerHandler()` still returns whatever was installed before, and `reset()` throws the same exception, because it goes through the setters.

Some edge cases. Passing null to a setter is allowed and means "remove", which matches how the entry points already treat a null field. Calling `lockdown()` twice is harmless. A handler that returns null from the init path is still rejected by `applyRequireNonNull` with "Scheduler Callable returned null". A handler returning null from the post-init path passes through `apply` unchecked, exactly as the existing code already behaves, and I leave that alone because the task is about installing handlers, not changing their contract. None of the existing public signatures change, so current callers of `initMainThreadScheduler` and `onMainThreadScheduler` compile and behave identically while no handler is set.

Tests should pin down a few things. Each setter/getter pair should round-trip, including null. `onMainThreadScheduler` should return the handler's result once a handler is installed and the original scheduler after `reset()`. `initMainThreadScheduler` should use the init handler in place of calling the Callable directly. Both setters and `reset()` should throw `IllegalStateException` after `lockdown()`, with `isLockdown()` reporting true. After `unlock()`, changes should be possible again, and each test should call `unlock()` and `reset()` in teardown so that static state does not leak between tests.

@@ -10,8 +10,15 @@
  * Plugin class that allows returning the same or a different Scheduler
  * instance for the default scheduler types.
  * 插件类，用于为默认的调度类型返回相同或不同的调度器实例。
+ * <p>
+ * Handlers are installed through the setter methods and can be frozen with
+ * {@link #lockdown()}, after which any attempt to change them fails.
  */
 public final class RxAndroidPlugins {
+    /** Utility class. */
+    private RxAndroidPlugins() {
+        throw new IllegalStateException("No instances!");
+    }
     /**
      * 用于默认调度器进行初始化的 Function
      * Handler for initializing a default Scheduler. 
@@ -20,6 +27,8 @@
     /** 用于默认调度器进行后初始化的 Function
      * Handler for post-initializing a default Scheduler. */
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
+    /** 为 true 时禁止再修改处理器 Prevents changing the handlers once set to true. */
+    private static volatile boolean lockdown;
     /**
      * 初始化一个默认调度器，支持进行外部处理
      * Initializes a default Scheduler, supporting external override.
@@ -37,6 +46,22 @@
         return applyRequireNonNull(f, s);
     }
     /**
+     * 设置初始化处理器；传入 null 表示移除
+     * Sets the handler used to initialize a default Scheduler, or removes it when
+     * {@code handler} is null. Only later calls to initMainThreadScheduler use it.
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        onInitMainThreadHandler = handler;
+    }
+    /**
+     * Returns the current initialization handler, or null if none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
+    }
+    /**
      * 进行 后初始化
      * Post-initializes a default Scheduler, supporting external override.
      */
@@ -50,6 +75,22 @@
             return s;
         }
         return apply(f, s);
+    }
+    /**
+     * 设置后初始化处理器；传入 null 表示移除
+     * Sets the handler used to post-initialize a default Scheduler, or removes it
+     * when {@code handler} is null.
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        onMainThreadHandler = handler;
+    }
+    /**
+     * Returns the current post-initialization handler, or null if none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
     }
     /**
      * 调用 初始化 工作
@@ -91,4 +132,33 @@
             throw Exceptions.propagate(ex);
         }
     }
+    /**
+     * 移除所有处理器
+     * Removes all installed handlers.
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
+    /**
+     * 锁定插件，此后不能再修改处理器
+     * Prevents further changes to the handlers through the public API.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+    /** Returns true if the handlers can no longer be changed. */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+    /** Lifts the lockdown; intended for tests only. */
+    static void unlock() {
+        lockdown = false;
+    }
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 }
